The broadcasts that announce a finished download or upload tell receivers little more than the task id and name. The transfer context is already turned into JSON at that moment, but the result is thrown away, so any receiver that wants the details of the finished transfer must look them up again. Every completion broadcast (download, upload and camera upload) should carry that serialised context in its extras under the key "transferContext". The camera-upload broadcast keeps its existing finalFileId. Receivers that ignore extras must see no difference.

When a transfer completes, onTransferCompleted switches on event.state.getType() and casts the state to the matching context class. In every branch it calls toJsonString() on that context before it sends the broadcast. The download and upload branches then call sendTransferBroadcast with null as the last argument, so they send no extras at all. The camera branch builds a Bundle that holds only finalFileId. In all three branches the JSON string is computed and then dropped. The comment in the download branch even says so: the returned string is discarded.

So the serialisation work is already done and already paid for. Its only current effect is to make the broadcast depend on toJsonString not throwing IOException. A receiver of "com.cn21.transfer.completoin.down" or "com.cn21.transfer.completoin.up" that wants to know more than the id and name has no choice but to query the transfer again. The information existed moments earlier in the same method. The feature is to hand the string to receivers instead of throwing it away.

I add a small private static helper that builds the Bundle shared by all completion broadcasts and puts the JSON under one package-visible key, "transferContext". I place the key constant and the helper together just after the constructor. Each branch then keeps the result of toJsonString() in a local variable. The download and upload branches pass the helper's Bundle where they pass null today. The camera branch starts from the helper's Bundle instead of a bare new Bundle() and then adds finalFileId to it as before. Each case has its own braces, so the local json variables do not clash.

I considered putting the JSON only into the download and upload broadcasts, since those are the two that have no extras today. But a receiver that listens to all three actions should find the context under the same key in each one. Building the Bundle in one place keeps the key and the way it is filled identical across branches. Making the key a constant gives receivers inside the package something to refer to rather than repeating the literal. I leave the action strings, the event.id and event.name arguments, and the order of finish() before serialisation in the download branch as they are.

There are a few edge cases. If toJsonString throws IOException, the broadcast is still skipped, exactly as now, because the assignment sits inside the same try block. If it returns null, Bundle.putString accepts a null value, so receivers would simply read null for the key. The camera Bundle still gets finalFileId through the same putLong call with getUploadFinalFileId(). Types other than 0, 1 and 2 still send nothing, because the switch has no default branch and I do not add one. The TransferDatabase and BaseDao setup at the top of the method is untouched.

Some comments become false and need fixing. The remark that the returned string is discarded now has to say that the serialised context travels with the broadcast. The camera comment calling it "the one case that passes extras" has to go, because every branch now passes extras. The comment about the cast to the base upload class still holds: finalFileId remains unique to the camera branch.

Two examples show the difference. For a finished download with event.id 5 and name "a.txt", the present code sends the action "com.cn21.transfer.completoin.down" with id 5, name "a.txt" and null extras. The new code sends the same action, id and name together with a Bundle whose "transferContext" entry is the string downCtx.toJsonString() returned. For a camera upload, the Bundle today holds only finalFileId. Afterwards it holds finalFileId plus "transferContext". Receivers that read only finalFileId, or read nothing, behave as before. sendTransferBroadcast probably copies the Bundle into the outgoing intent as it already does for the camera case; that still has to be checked for the two branches that used to pass null.

A test should fire onTransferCompleted with a state of each type and capture what sendTransferBroadcast receives. It should assert that the extras are non-null and that "transferContext" equals the context's JSON. For the camera type it should also assert that finalFileId is present and unchanged. A context whose toJsonString throws should still produce no broadcast.

@@ -33,6 +33,22 @@
     {
        this.transferService=transferService;
     }
+
+    /**
+     * Key under which every completion broadcast carries the JSON form of the finished
+     * transfer's context.
+     */
+    static final String EXTRA_CONTEXT_JSON = "transferContext";
+
+    /**
+     * Builds the extras shared by all completion broadcasts.
+     */
+    private static Bundle buildCompletionExtras(String contextJson)
+    {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CONTEXT_JSON, contextJson);
+        return data;
+    }
     
 	@Override
 	public void onTransfersRestored(com.cn21.transfer.TransferManager tManager)
@@ -60,12 +76,12 @@
                 downCtx.finish();
                 try
                 {
-                    // The returned string is discarded; if it throws IOException, the broadcast
-                    // below is skipped.
-                    downCtx.toJsonString();
+                    // The serialised context travels with the broadcast; if it throws
+                    // IOException, the broadcast below is skipped.
+                    String json = downCtx.toJsonString();
                     transferService.sendTransferBroadcast(
                             "com.cn21.transfer.completoin.down", event.id,
-                            event.name, null);
+                            event.name, buildCompletionExtras(json));
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -80,10 +96,10 @@
 
                 try
                 {
-                    uploadCtx.toJsonString();
+                    String json = uploadCtx.toJsonString();
                     transferService.sendTransferBroadcast(
                             "com.cn21.transfer.completoin.up", event.id,
-                            event.name, null);
+                            event.name, buildCompletionExtras(json));
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -100,11 +116,11 @@
 
                 try
                 {
-                    uploadCtx.toJsonString();
-                    Bundle data=new Bundle();
+                    String json = uploadCtx.toJsonString();
+                    Bundle data=buildCompletionExtras(json);
                     //设置finalFileId
                     data.putLong("finalFileId", uploadCtx.getUploadFinalFileId());
-                    // The one case that passes extras: the Bundle carries finalFileId for
+                    // Besides the serialised context, the Bundle carries finalFileId for
                     // receivers of the camera-upload action.
                     transferService.sendTransferBroadcast(
                             "com.cn21.transfer.completoin.up.camera", event.id,
